A WNS socket uses one timeout for every request it carries. That timeout comes from setTimeout, or is 60 s when setTimeout was never called. An HTTP client that can only shape the request it writes has no way to ask for a shorter or longer wait for a given call. Yet the command itself already travels in a request header. I want a request to be able to carry its own timeout in milliseconds in the same way. A valid value should apply to both the service call and the reader's wait. Missing, malformed or out-of-range values should fall back to today's behaviour.

The socket pulls control data out of the HTTP bytes the client writes. parseBuffer walks the header lines and handles three kinds. It rejects Transfer-Encoding and Expect. It reads Content-Length into contentLength. It takes the command name from the wns-http-reqcmd line into reqCmd, which sendRequest then passes to the service. The timeout is handled differently. sentTimeout returns the field timeout cast to int, or 60000 when that field is still 0, and the only way to set the field is setTimeout on the socket object.

Whoever builds the socket can reach setTimeout, most likely the socket factory. The HTTP client that writes through the stream cannot. So a call that should give up quickly and a call that legitimately takes minutes share one value. A client that knows its own deadline has nowhere to put it. The command header shows the route the design already uses for per-request control data, and a timeout fits that route naturally.

I will recognise one more header in parseBuffer, wns-http-timeout, whose value is a whole number of milliseconds. It sits next to the reqCmd branch. It uses the same startsWith check and the same extractValue call, so it follows the existing header conventions, including case-sensitive matching. Making only this header case-insensitive would be inconsistent with its neighbours. That is a separate concern.

The parsed value goes into a new field on the enclosing socket, not into timeout. If the header simply overwrote timeout, a socket reused for a second request would silently keep the first request's value. The field set through setTimeout should remain what the owner configured. Keeping the two apart lets sentTimeout apply a clear order: a valid header value first, then the setTimeout value, then 60000. setTimeout keeps its signature and meaning. Callers that set a timeout and send no header see exactly what they see today.

Validation goes in a small helper next to extractValue. It uses Long.parseLong and returns 0 for anything it will not accept, and 0 already means "not set" throughout this code. A NumberFormatException is caught and logged through WnsClientLog.e with the tag the file already uses. A value that parses but is zero or negative is also logged and ignored. A negative timeout handed to the service makes no sense, and 0 would collide with the "unset" meaning.

The upper bound needs more care. sentTimeout returns an int, and per its own example comment the reader waits 30000 ms longer than that value: 60000 gives 90000. If the header allowed values near Integer.MAX_VALUE, the cast to int would wrap, or adding 30000 would overflow into a negative wait. So I cap the accepted value at Integer.MAX_VALUE minus 30000, held in a private static final long on the outer class. Anything larger is rejected and logged, which leaves the cap itself safe to add 30000 to. The setTimeout path has the same theoretical overflow, but it is a separate, existing contract, and I leave it as it is.

I also thought about a malformed Content-Length, which today is only printed and leaves contentLength at 0. Copying that quiet behaviour would hide a client mistake. Logging through WnsClientLog makes a rejected timeout visible without failing the request. Throwing, as the Transfer-Encoding branch does, would be too harsh for an optional hint. The request still works with the default timeout.

Some examples, with no setTimeout call. A request carrying "wns-http-timeout: 15000" today is sent with 60000, and the reader waits up to 90000. The header is simply forwarded to the service inside the buffer. With the new lines the header is parsed, sentTimeout returns 15000, the service gets 15000, and the reader waits up to 45000. With "wns-http-timeout: abc", both today and afterwards the request goes out with 60000. The difference is that the helper now logs the rejection. With setTimeout(20000) and no header, both versions send 20000.

The bytes sent do not change. sendRequest still sends the whole buffer, headers included, so the service sees the wns-http-timeout line just as it does today. Stripping the header would change what reaches the server, and nothing here requires that. The existing log line in sendRequest also stays exactly as it is.

Re-parsing needs a check. When the body is incomplete, parseBuffer sets headerEnd, contentLength and parsePos back to their start values, and the next flush walks the headers again. It does not reset reqCmd, because the second walk finds the same line and assigns the same value. The timeout header behaves the same way. The second pass assigns the same parsed value, so no reset is needed. If the second pass somehow lacked the header, the old value would persist, exactly as reqCmd would.

Threads are the other concern. The writer's flush parses the headers and calls sendRequest. The reader may be a different thread that calls sentTimeout to size its wait. Given the write-then-read contract in the class comment, the value is normally set before anyone reads. Even so, I declare the new field volatile, so a reader on another thread is guaranteed to see the parsed value rather than a stale 0. It costs nothing here.

The comments have to follow the code. The class comment currently says both streams share reqCmd and "the timeout held by the enclosing socket". It will now say that a request may carry its own timeout header, which takes precedence. The sentTimeout doc comment, "60 s when none is set", must describe the three-step order. Its example comment gains the header case. setTimeout gets a short doc comment saying a valid header value overrides it for that request.

A test should pin the precedence and the fallbacks. Write a request with "wns-http-timeout: 15000" and check that the service receives 15000 both with and without setTimeout(20000). Send "0", "-5", "abc" and a value above Integer.MAX_VALUE minus 30000, and check that each falls back to 60000, or to the setTimeout value when one is set. Split a request with a body across two flushes, and check that the timeout survives the re-parse and the request is sent once with the header value. Finally, check that a request without the header still sends exactly the configured timeout, so the existing behaviour is pinned.

@@ -5,8 +5,9 @@
  * Content-Length and the command header. Once the request is complete, it sends the whole buffer
  * through WnsService.sendRequest. RequestCallback later hands the result to ResponseInputStream,
  * which blocks readers until that result or a timeout arrives. Both streams share reqCmd and the
- * timeout held by the enclosing socket. The client must write and flush the full request before
- * reading.
+ * timeout held by the enclosing socket. A request may also carry a wns-http-timeout header with a
+ * timeout in milliseconds; a valid value takes precedence over setTimeout for that request. The
+ * client must write and flush the full request before reading.
  */
 package ralraro.transport;
 
@@ -39,6 +40,18 @@
 	 */
 	String reqCmd = "";
 	private long timeout;
+
+	/**
+	 * Largest timeout accepted from the wns-http-timeout header, so that the reader's extra 30 s
+	 * of waiting still fits in an int.
+	 */
+	private static final long MAX_HEADER_TIMEOUT = Integer.MAX_VALUE - 30000L;
+
+	/**
+	 * Timeout in milliseconds taken from the wns-http-timeout header; it stays 0 when the request
+	 * has none or its value was rejected.
+	 */
+	private volatile long headerTimeout = 0;
 
 	private Object lock = new Object();
 
@@ -220,6 +233,27 @@
 			return value;
 		}
 
+		/**
+		 * Parses the value of the wns-http-timeout header as milliseconds; returns 0 when it is
+		 * not a positive number within range, so the socket's own timeout applies.
+		 */
+		private long parseTimeout(String value) {
+			long parsed;
+			try {
+				parsed = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				WnsClientLog.e("WnsSocket", "invalid wns-http-timeout value ["
+						+ value + "], ignored.");
+				return 0;
+			}
+			if (parsed <= 0 || parsed > MAX_HEADER_TIMEOUT) {
+				WnsClientLog.e("WnsSocket", "wns-http-timeout value [" + value
+						+ "] out of range, ignored.");
+				return 0;
+			}
+			return parsed;
+		}
+
 		private void parseBuffer() {
 			if (headerEnd <= 0) {
 				String line = readLine();
@@ -246,6 +280,11 @@
 						}
 					} else if (line.startsWith("wns-http-reqcmd:")) {
 						reqCmd = extractValue(line, "wns-http-reqcmd:");
+					} else if (line.startsWith("wns-http-timeout:")) {
+						// A rejected value yields 0, so the request falls back to the socket's
+						// own timeout; a re-parse after a partial body assigns the same value.
+						headerTimeout = parseTimeout(extractValue(line,
+								"wns-http-timeout:"));
 					}
 					line = readLine();
 				}
@@ -301,13 +340,24 @@
 		}
 	}
 
+	/**
+	 * Sets the timeout in milliseconds used for requests; a valid wns-http-timeout header in a
+	 * request overrides it for that request.
+	 */
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
 	}
 
-	/** The timeout the request is sent with: 60 s when none is set. */
+	/**
+	 * The timeout the request is sent with: the wns-http-timeout header value when the request
+	 * carried a valid one, otherwise the value given to setTimeout, and 60 s when neither is set.
+	 */
 	private int sentTimeout() {
-		// Example: with no timeout set this is 60000 ms, so a reader waits up to 90000 ms.
+		// Example: with no timeout set this is 60000 ms, so a reader waits up to 90000 ms; a
+		// header value of 15000 gives 15000 ms and a wait of up to 45000 ms.
+		if (headerTimeout > 0) {
+			return (int) headerTimeout;
+		}
 		return timeout == 0 ? 60000 : (int) timeout;
 	}
 
